When the fragment's view is torn down and rebuilt while the fragment itself is kept, for example on returning from the back stack, the list comes back empty and stays empty. Fetched pages keep going to an adapter that no list shows. The rebuilt screen should show the models already loaded and keep paging from where it stopped, without refetching the start.

The fragment keeps `adapter` as a field that lives as long as the fragment, but `listView` is replaced every time `onCreateView` runs. `refreshList` calls `listView.setAdapter` only in the branch where `adapter == null`. Once the first page has arrived, every later refresh takes the `updateItems` branch and never touches the list. If the view is destroyed and recreated, the new `ListView` gets its header and footer but never gets an adapter. `onCreateView` also calls `loadData()` again, with whatever `nextSkip` and `mixId` the last successful fetch left. So the recreated screen sends a request for the next page, and its result is merged into an adapter that belongs to the dead list. The user sees only the header.

Take an example. After two successful pages, `nextSkip` is 60 and the shared cache probably holds 60 models. Today, on recreation, the new list shows nothing. `loadData` asks for 30 models from skip 60. The callback calls `refreshList`, which finds `adapter` non-null and only calls `updateItems`. The list stays blank. With the fix, `onCreateView` sees the kept adapter and calls `refreshList`. That regroups the cached models and attaches the adapter to the new list, so the 60 models show at once and no request goes out. When the user scrolls to the end, the scroll listener calls `loadData`, which fetches from skip 60 as before.

I want the attach step to live in `refreshList` and not be special-cased only in `onCreateView`. The rule I want is that whatever list is current shows the adapter, and `refreshList` is the one place that already owns adapter wiring. The attach condition is `listView.getAdapter() == null`. Headers and footers added before any adapter do not give the list an adapter of its own, so a fresh list reports null. After `setAdapter` it reports the wrapped adapter, so ordinary refreshes on the same list do not re-set it and do not lose the scroll position. Creating the adapter and calling `updateItems` stay exactly as they are. On the very first refresh the adapter is built from the models and attached, which is what happens now.

I also considered dropping the adapter when the view is destroyed, so the next refresh would build a fresh one. That would still leave `onCreateView` calling `loadData` with a non-zero skip. The screen would stay empty until a whole extra page arrived, just to show data already in the cache. Reusing the adapter and skipping the fetch is both quicker and closer to what the paging comment describes. When no adapter exists yet, for instance because the first fetch has not succeeded, `onCreateView` still calls `loadData` with the unchanged skip, so that path behaves as today.

A test should recreate the view after at least one successful page. It should check that the new list's adapter is the kept one, that it shows the cached models, and that no fetch is issued until scrolling reaches the end. It should also check that the first creation still starts the fetch at skip 0, and that later refreshes on the same list leave its adapter in place.

@@ -91,7 +91,13 @@
         // refreshList.
         listView.addHeaderView(headerView);
         listView.addFooterView(footerView);
-        loadData();
+        if (adapter != null) {
+            // The view was recreated while the fragment was kept: show the cached models on the
+            // new list again instead of fetching the page after nextSkip.
+            refreshList();
+        } else {
+            loadData();
+        }
         return rootView;
     }
 
@@ -118,9 +124,13 @@
             if (adapter == null) {
                 adapter = new GirlsAdapter(getActivity(), models);
                 adapter.setOnItemSelectListener(new ImageOpenListener(this));
-                listView.setAdapter(adapter);
             } else {
                 adapter.updateItems(models);
+            }
+            // A recreated view brings a new ListView without an adapter, so the kept adapter is
+            // attached to whichever list is current.
+            if (listView.getAdapter() == null) {
+                listView.setAdapter(adapter);
             }
         }
     }
